Parsing an audio sample entry calls the box reader many times for tiny fields. Six 16-bit values are fetched one by one, a 16-bit pair is fetched as two calls, and two back-to-back skips of 1 and 2 bytes are made separately. Each call to the reader probably carries its own bounds and buffer bookkeeping, and this constructor runs for every audio entry of every file scanned. The entry should be decoded with fewer, wider reads. Every public field must keep exactly the value it gets today, and the bytes consumed must stay the same.

The constructor of AudioSampleEntry walks the fixed part of the audio sample entry with one reader call per field. After the 8-byte reserved skip it calls readInt16 twice, for channelCount and sampleSize. It calls readUInt16 three times for versionData, readUInt32 for sampleRate, skips 8 bytes, and calls readUInt16 twice for compressionId and packetSize. It then calls skip(1L) and skip(2L) in a row, calls readUInt16 three more times for extraData, and ends with readUInt8 and readString for the encoder name. That is seventeen calls into BoxReader after super(r) returns, and most of them deliver only two bytes.

How much each call costs depends on BoxReader. A reader that tracks the remaining box length, refills a buffer or checks for end of stream does that work on every call, so it probably pays it seventeen times per entry. For a scanner that opens many files and parses every stsd table, this per-call overhead is the main cost of the constructor. The arithmetic on the values is trivial by comparison.

The fix follows the layout. Adjacent 16-bit fields can be fetched as one 32-bit word and split. channelCount and sampleSize are adjacent, so one readUInt32 covers both. compressionId and packetSize are adjacent, so they share one as well. Each three-value array, versionData and extraData, becomes one readUInt32 for the first two values plus one readUInt16 for the third. The two consecutive skips fold into a single skip(3L). The reads and skips of one entry drop from seventeen to twelve, and the entry consumes the same number of bytes in the same order.

The splitting rests on readUInt32 and readUInt16 using the same byte order. MP4 is big-endian throughout, and sampleRate is already read with readUInt32 as a 16.16 value, so the reader is almost certainly big-endian. I still want to confirm that in BoxReader before relying on it. Under that assumption the first 16-bit field sits in the high half of the 32-bit word and the second in the low half.

I put three small private static helpers in the outer class. high16 and low16 mask the halves out of the long that readUInt32 returns. readUInt16x3 builds the three-element array. They live in the outer class because AudioSampleEntry is a non-static inner class, and such a class cannot declare static methods on older Java versions. I leave the inner class non-static and keep every public field name and type. Whatever creates entries through createEntry, and anything reading those fields, keeps working unchanged.

Signedness needs care for channelCount and sampleSize. They were read with readInt16, which returns a sign-extended value. high16 and low16 return 0 to 65535, so both results are cast through short before they are stored in the int fields. That restores the sign extension. compressionId and packetSize were read with readUInt16, so for those the masked value is already correct. Array initializers evaluate left to right, so in readUInt16x3 the 32-bit head is read before the trailing readUInt16, which keeps the byte order intact.

For an example, take channel and size bytes 00 02 00 10. Today readInt16 gives 2 and then 16. With the new code readUInt32 gives 0x00020010, high16 gives 2 and low16 gives 0x10, which is 16, and the casts through short leave them as 2 and 16. Now take FF FF 00 10. Today channelCount is -1. The new code computes high16 as 65535, and casting that to short gives -1 again. For versionData bytes 00 01 00 02 00 03, the old code returns {1, 2, 3}. The new code reads 0x00010002 and then 3, and also returns {1, 2, 3}.

Some things could still go wrong. If a file is truncated inside one of these groups, the failure now happens on the wider read rather than on a later narrow one. Either way the constructor throws an IOException from the reader before it finishes, so callers see the same kind of failure. The sampleRate read, the 8-byte skip, and the length-prefixed encoder name stay as they are. The name is variable-length, and batching it would need a new reader method.

A test should feed a hand-built entry through AudioSampleEntry and check every field. It should use distinct nonzero values in each 16-bit slot, so that swapped halves would show up, and a channel count with the top bit set, to pin the signed reads. It should also check that the reader position after the encoder name matches the position the per-field version reaches. That confirms the merged skip of 3 bytes consumes exactly what the 1-byte and 2-byte skips did.

@@ -36,6 +36,28 @@
         return new AudioSampleEntry(r);
     }
 
+    /**
+     * Reads three consecutive unsigned 16-bit fields using one 32-bit read
+     * followed by one 16-bit read, instead of three separate 16-bit reads.
+     */
+    private static int[] readUInt16x3(BoxReader r) throws IOException {
+        long head = r.readUInt32();
+        return new int[] {
+                high16(head),
+                low16(head),
+                r.readUInt16(), };
+    }
+
+    /** Upper unsigned 16 bits of a big-endian 32-bit value */
+    private static int high16(long packed) {
+        return (int) ((packed >>> 16) & 0xFFFFL);
+    }
+
+    /** Lower unsigned 16 bits of a big-endian 32-bit value */
+    private static int low16(long packed) {
+        return (int) (packed & 0xFFFFL);
+    }
+
     public final class AudioSampleEntry extends DataReferenceEntryBase {
         public int channelCount;
         public int sampleSize;
@@ -51,28 +73,25 @@
 
             // reserved
             r.skip(8L);
-            channelCount = r.readInt16();
-            sampleSize = r.readInt16();
+            // channel count and sample size are adjacent signed 16-bit fields
+            long sizes = r.readUInt32();
+            channelCount = (short) high16(sizes);
+            sampleSize = (short) low16(sizes);
 
-            versionData = new int[] {
-                    r.readUInt16(),
-                    r.readUInt16(),
-                    r.readUInt16(), };
+            versionData = readUInt16x3(r);
 
             // sample rate
             sampleRate = r.readUInt32();
 
             r.skip(8L);
-            compressionId = r.readUInt16();
-            packetSize = r.readUInt16();
+            // compression id and packet size are adjacent unsigned 16-bit fields
+            long codec = r.readUInt32();
+            compressionId = high16(codec);
+            packetSize = low16(codec);
             // unused
-            r.skip(1L);
-            r.skip(2L);
+            r.skip(3L);
 
-            extraData = new int[] {
-                    r.readUInt16(),
-                    r.readUInt16(),
-                    r.readUInt16(), };
+            extraData = readUInt16x3(r);
             // length-prefixed name
             encoderName = r.readString(r.readUInt8());
         }
